Every failure this controller reports reaches the listener with a null message, so a screen cannot tell an expired session from a server error, a dropped connection or an empty body. On top of that, a 2xx task or feed body that lacks paging, or a task body that lacks its nested response, throws inside the response handler, so the listener never hears about it. Each reported failure should carry a short reason the screen can show or log, and a malformed successful body should be reported as a failure instead of crashing the handler.

Both request methods handle failures the same way today. They enqueue a Retrofit call and route the outcome through a switch on TasksAPIMode. Each failure path, except a null feed body in STATS mode, calls the matching callback method with success false and every other argument null. That applies to a non-2xx response, where body() is null, and to onFailure, where a throwable arrives. The callback signatures already carry a message parameter (message for the feed, errorMessage for tasks and stats), but it is always null, so the listener has nothing to work with beyond a boolean.

The second gap is in the success branches. For the feed in OBJECTS mode, the handler calls object.getPaging().getSize() directly. For tasks, the existing comment already warns that paging and the nested response are read without checks. A 2xx body that lacks either one throws a NullPointerException inside onResponse. On Android that callback runs on the main thread, so this probably takes the screen down rather than showing an error state. It also means the infinite scroll listeners the screens build around recordsPerPage never get their failure notification.

I want one purpose here: every outcome the controller reports reaches the listener, and every failure carries a reason. I will not change which callback methods fire in which mode, the paging values written into the filter, or the success payloads. Those stay exactly as they are.

For a response without a body I'll build the reason from the Response itself. If the status is not successful, I read the error body text through errorBody().string() and trim it, then format it as "HTTP <code>: <text>". If there is no error body, or it is blank, I fall back to response.message(), the status line's reason phrase. If that is empty too, the result is just "HTTP <code>". A 2xx with a null body can happen, for example a 204, and Retrofit also yields a null body there. That case gets "HTTP 204: empty response body". ResponseBody.string() consumes and closes the body. Reading it can throw IOException, so I catch that, log it with Timber the way the file already logs, and fall back to the reason phrase. This needs imports for java.io.IOException and okhttp3.ResponseBody. The latter is the type Retrofit's errorBody() already returns, so no new library comes in.

For onFailure I'll describe the throwable. Retrofit delivers transport problems such as timeouts, refused connections and no route as IOException. Other throwables are most likely a body the converter could not parse. So I prefix "Network error: " for IOException and "Unexpected response: " otherwise. I keep the throwable's own message, or its simple class name when the message is null or blank, so the reason is never empty.

For malformed success bodies I'll produce "Malformed response: missing <part>" and report it through the normal failure path. In getTasks the requirements differ by mode. OBJECTS needs paging, because it writes numberOfRecords from it, and it needs the nested response for getTasks(). STATS only needs the nested response for getStats(). It passes paging through as is, and since STATS requests clear page and page size, a null paging there is probably legitimate. So paging is checked only in OBJECTS, and the response is checked in both modes. In the feed, only OBJECTS dereferences paging. The STATS case of a feed response does nothing with the body, so it needs no check. getTaskFeeds() and the inner task and stats lists are not dereferenced here, so they still pass through unchanged, null or not.

I considered wrapping each handler in a try/catch around the callback calls instead of checking the parts. That would hide genuine bugs in the listener's own code behind a "malformed response" message, and it would mix listener failures into server failures. Checking exactly the parts the reporting path reads is narrower and gives a specific reason. The task-body check sits after object.logParams(), keeping today's logging order. Whether logParams itself tolerates a null paging still has to be checked. If it does not, that call would need the same care.

The getTasks handler now has three failure sources that each need the same mode switch: a malformed body, a null body and onFailure. Rather than write that switch three times, I'll add a private reportTasksFailure(mode, reason) on the controller. It calls didGetTaskItems or didGetStats with success false, null paging and objects, and the reason. The feed does not get such a helper, because its modes behave asymmetrically on purpose. A null body in STATS mode reports nothing, while onFailure in STATS mode reports through didGetStats. Keeping those switches inline preserves that asymmetry visibly. It also means I never read the error body in the silent STATS case.

The edge cases are few. In the feed's STATS null-body branch nothing is reported, so describeHttpError is not called and the error body is left alone, as today. numberOfRecords is assigned only after the paging check passes. A malformed OBJECTS body therefore leaves the previous count in place instead of throwing midway. In the feed path I read getPaging() once into a local and pass the same instance to the callback, so the success payload is unchanged. An error body that is a full HTML page would produce a long message. I am not truncating it, because any limit I picked would be arbitrary, and screens can shorten it for display.

Here is a concrete case. Take getTasks in OBJECTS mode with page 3, where the server answers 401 with an error body of {"error":"token expired"}. Today the listener receives didGetTaskItems(false, null, null, null). With the change it receives didGetTaskItems(false, null, null, "HTTP 401: {\"error\":\"token expired\"}"). The filter still goes out with page 3 and 10 records per page, exactly as before.

A second case is getTasksFeed in OBJECTS mode where the socket times out. Retrofit hands onFailure a SocketTimeoutException with message "timeout". Today didGetTaskFeedItems(false, null, null, null) fires. Afterwards it fires with "Network error: timeout". The same failure in STATS mode now gives didGetStats(false, null, null, "Network error: timeout") instead of a null message.

A third case is a 200 body with no paging for getTasks in OBJECTS mode. Today getPaging().getSize() throws and the listener is never called. Afterwards numberOfRecords is untouched, the reason is logged, and didGetTaskItems(false, null, null, "Malformed response: missing paging") fires.

For callers the only visible difference is the message argument on failures, which used to be null and is now a non-null string. There is also the new failure callback where a crash used to happen. The screens that create this controller pass their own callbacks and will simply start receiving text they can ignore. The comments that describe failures as "all other arguments null" become false, so I'll mend them. I'll also extend the class comment, the numberOfRecords note and both request methods' comments to say that failures carry a reason. I'll drop the old remark that a body lacking paging or response fails in the handler.

Tests should pin down the formats. describeHttpError should be checked for a 401 with a body, a 500 with an empty body that falls back to the reason phrase, and a 204 success without a body. describeFailure should be checked for an IOException with a message, an IOException without one that falls back to the class name, and a non-IO exception. The handlers should be driven with a mocked Call that delivers a paging-less 200 in OBJECTS mode, asserting one failure callback and an unchanged numberOfRecords. A STATS task body with null paging but a present response must still report success. A null-body feed response in STATS mode must still produce no callback at all.

@@ -3,9 +3,11 @@
  * reports each outcome to one registered callback. Call setCallback before getTasksFeed or
  * getTasks, because the response handlers call the callback without checking it. Each request
  * method writes page values into the caller's filter, enqueues the call, and uses TasksAPIMode to
- * choose which callback method reports the result. The class also implements the callback
- * interface itself with empty bodies. numberOfRecords is shared state that is overwritten on each
- * successful OBJECTS response.
+ * choose which callback method reports the result. Every failure it reports carries a readable
+ * reason in the message argument: the HTTP status with the server's error text, the network or
+ * conversion error, or the part missing from a malformed body. The class also implements the
+ * callback interface itself with empty bodies. numberOfRecords is shared state that is
+ * overwritten on each successful OBJECTS response.
  */
 package com.quatezo.quatezo.controllers;
 
@@ -20,7 +22,10 @@
 import com.quatezo.quatezo.networking.serializers.models.TaskFeedJSON;
 import com.quatezo.quatezo.networking.serializers.models.TaskJSON;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +47,8 @@
     public static final Integer recordsPerPage = 10;
     /**
      * Holds the paging size from the latest successful OBJECTS response of either request method;
-     * null before the first one.
+     * null before the first one. An OBJECTS body without paging is reported as a failure and
+     * leaves this value unchanged.
      */
     public Integer numberOfRecords;
 
@@ -61,7 +67,8 @@
 
     /**
      * Mutates the caller's filter in place, so a reused filter keeps these values. For example,
-     * page 2 leaves the filter at page 2 with 10 records per page, whatever the mode.
+     * page 2 leaves the filter at page 2 with 10 records per page, whatever the mode. Reported
+     * failures carry their reason in the message argument of the callback.
      */
     public void getTasksFeed(HYApiRequestIndexBody filter, Integer page, TasksAPIMode mode) {
         filter.setPage(page);
@@ -80,10 +87,19 @@
                 if (object != null) {
                     switch (mode) {
                         case OBJECTS:
+                            HYApiPaging paging = object.getPaging();
+                            if (paging == null) {
+                                // A body without paging cannot update numberOfRecords, so it is
+                                // reported as a failure instead of throwing inside this handler.
+                                String reason = describeMalformedBody("paging");
+                                Timber.e("getTasksFeed: %s", reason);
+                                callback.didGetTaskFeedItems(false, null, null, reason);
+                                break;
+                            }
                             // Set before the callback fires, so the listener can already read the
                             // new count inside didGetTaskFeedItems.
-                            numberOfRecords = object.getPaging().getSize();
-                            callback.didGetTaskFeedItems(true, object.getPaging(), object.getTaskFeeds(), null);
+                            numberOfRecords = paging.getSize();
+                            callback.didGetTaskFeedItems(true, paging, object.getTaskFeeds(), null);
                             break;
                         // A feed response in STATS mode reports nothing, so the listener gets no
                         // call in this case.
@@ -93,9 +109,9 @@
                 } else {
                     switch (mode) {
                         case OBJECTS:
-                            // Failure is reported as success false with null paging, items and
-                            // message.
-                            callback.didGetTaskFeedItems(false, null, null, null);
+                            // Failure is reported as success false with null paging and items, and
+                            // a message naming the HTTP status and the server's error text.
+                            callback.didGetTaskFeedItems(false, null, null, describeHttpError(response));
                             break;
                         case STATS:
                             break;
@@ -107,14 +123,15 @@
             public void onFailure(Call<TaskFeedResponse> call, Throwable t) {
                 Timber.e("onFailure %s", t.getMessage());
                 Timber.e("onFailure %s", t.getStackTrace());
-                // Network or conversion errors land here, and both modes report a failure with all
-                // other arguments null.
+                // Network or conversion errors land here, and both modes report a failure with
+                // null paging and objects and a message that names the cause.
+                String reason = describeFailure(t);
                 switch (mode) {
                     case OBJECTS:
-                        callback.didGetTaskFeedItems(false, null, null, null);
+                        callback.didGetTaskFeedItems(false, null, null, reason);
                         break;
                     case STATS:
-                        callback.didGetStats(false, null, null, null);
+                        callback.didGetStats(false, null, null, reason);
                         break;
                 }
             }
@@ -133,7 +150,8 @@
     /**
      * STATS mode nulls the page and page size so the request carries no paging; other modes send
      * the given page at 10 records. For example, OBJECTS with page 3 sends page 3 and size 10,
-     * while STATS with page 3 sends neither.
+     * while STATS with page 3 sends neither. Every failure reaches the callback with its reason in
+     * errorMessage, including a successful body that lacks what the mode needs.
      */
     public void getTasks(HYApiRequestIndexBody filter, Integer page, TasksAPIMode mode) {
         if (mode != TasksAPIMode.STATS) {
@@ -153,9 +171,22 @@
                 Timber.e("getTasks: onResponse mode %s", mode);
                 HYApiResponse object = response.body();
                 if (object != null) {
-                    // Reads paging and the nested response without null checks, so a body that
-                    // lacks either fails here rather than reaching the callback.
                     object.logParams();
+                    // OBJECTS needs paging to update numberOfRecords, and both modes read their
+                    // list from the nested response; a body lacking what its mode needs is
+                    // reported as a failure that names the missing part.
+                    String missing = null;
+                    if (mode == TasksAPIMode.OBJECTS && object.getPaging() == null) {
+                        missing = "paging";
+                    } else if (object.getResponse() == null) {
+                        missing = "response";
+                    }
+                    if (missing != null) {
+                        String reason = describeMalformedBody(missing);
+                        Timber.e("getTasks: %s", reason);
+                        reportTasksFailure(mode, reason);
+                        return;
+                    }
                     switch (mode) {
                         case OBJECTS:
                             numberOfRecords = object.getPaging().getSize();
@@ -168,14 +199,7 @@
                             break;
                     }
                 } else {
-                    switch (mode) {
-                        case OBJECTS:
-                            callback.didGetTaskItems(false, null, null, null);
-                            break;
-                        case STATS:
-                            callback.didGetStats(false, null, null, null);
-                            break;
-                    }
+                    reportTasksFailure(mode, describeHttpError(response));
                 }
             }
 
@@ -183,16 +207,77 @@
             public void onFailure(Call<HYApiResponse> call, Throwable t) {
                 Timber.e("onFailure %s", t.getMessage());
                 Timber.e("onFailure %s", t.getStackTrace());
-                switch (mode) {
-                    case OBJECTS:
-                        callback.didGetTaskItems(false, null, null, null);
-                        break;
-                    case STATS:
-                        callback.didGetStats(false, null, null, null);
-                        break;
-                }
+                reportTasksFailure(mode, describeFailure(t));
             }
         });
 
     }
+
+    /**
+     * Reports a getTasks failure through the callback method that matches the mode, with null
+     * paging and objects and the given reason as the message.
+     */
+    private void reportTasksFailure(TasksAPIMode mode, String reason) {
+        switch (mode) {
+            case OBJECTS:
+                callback.didGetTaskItems(false, null, null, reason);
+                break;
+            case STATS:
+                callback.didGetStats(false, null, null, reason);
+                break;
+        }
+    }
+
+    /**
+     * Describes a response that arrived without a body. A non-2xx status gives its code and the
+     * server's error text, for example "HTTP 401: Unauthorized" when the error body is
+     * "Unauthorized"; an empty error body falls back to the status line's reason phrase. A 2xx
+     * status without a body, such as 204, gives "HTTP 204: empty response body".
+     */
+    private static String describeHttpError(Response<?> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            return "HTTP " + code + ": empty response body";
+        }
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                Timber.e("describeHttpError %s", e.getMessage());
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        if (detail == null || detail.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + ": " + detail;
+    }
+
+    /**
+     * Describes a call that failed before a response could be read. Retrofit hands network
+     * problems over as IOException; anything else is most likely a body that could not be
+     * converted. The throwable's message is kept, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        if (t instanceof IOException) {
+            return "Network error: " + detail;
+        }
+        return "Unexpected response: " + detail;
+    }
+
+    /**
+     * Describes a 2xx body that lacks a part the reporting path needs, for example
+     * "Malformed response: missing paging".
+     */
+    private static String describeMalformedBody(String missingPart) {
+        return "Malformed response: missing " + missingPart;
+    }
 }
